The notification banner crosses the screen in one unbroken slide, so the reader has to follow moving text and, to open the linked room, tap a moving target. Let whoever shows a banner ask for it to stand still for a chosen time partway through the crossing. A banner that fits in its container should stop centred, and a wider one should stop with its beginning in view. The movement before and after the stop should keep today's pace, so the stop adds to the total time. Banners that do not ask for this must behave exactly as now.

The banner's motion is decided in two spots. setupAnimator creates an ObjectAnimator on translationX with a fixed duration of 18000 milliseconds and a LinearInterpolator, and playAnimation fills in the real range, from the parent's width down to minus the banner's own width. Two endpoints, a linear curve and a fixed time mean the banner is moving at every moment between entering and leaving.

That suits a ticker but is awkward for a message someone is meant to read and perhaps tap. The fluent setters cover the parent, the top margin and the click listener, and none of them can put a stop in the motion. A caller who wants a notice to settle for a moment has no way to ask for it.

Take the widths the existing comment uses, a 1080 px parent and a 2400 px banner. The range is 1080 to -2400, a distance of 3480 px, covered in 18000 ms at about 0.193 px per millisecond. The banner's left edge reaches the parent's left edge after roughly 5586 ms, and that is the instant when the most of the message's beginning is in view. Under the present lines it is only an instant, because the text is already sliding out by the next frame.

The first thing to settle is where the banner should rest. If it fits, the centre is the natural place, which is a translation of half the difference between the two widths. If it is wider than the parent, centring would cut off both ends, including the first words. Translation 0 is better there, since it leaves the banner at its laid-out position with its start showing. The remainder still scrolls by afterwards, as it does today.

The second thing is what the hold does to the timing. Squeezing it into the existing 18 seconds would make both slides faster, so asking for a longer look would make the moving parts harder to read. I keep the 18 seconds as the time spent moving and add the hold on top. The pace then stays what it is now for any given pair of widths, and the only difference is the pause.

There are a few ways to build the pause. Chaining two animators with a start delay would mean two sets of start and end callbacks, whereas the class is arranged around a single animator whose end leads to the banner removing itself. Calling pause and resume from a timer needs platform level 19, and the TargetApi marker for Lollipop suggests that older levels are probably still supported. It would also leave a pending runnable to clean up.

Keyframes avoid both problems. Four of them describe the whole trip: the start, the arrival at the resting point, the same point again when the hold is over, and the end. Two neighbouring keyframes with equal values produce a standstill, and the linear interpolator keeps the other segments even. It remains one animator with one start and one end, so whatever listens to it needs no change.

With a 3000 ms hold, the 1080 and 2400 example gets a total of 21000 ms. The banner arrives at translation 0 after about 5586 ms, a fraction of about 0.266, and leaves again at about 8586 ms, a fraction of about 0.409. It then covers the last 2400 px in about 12414 ms, which is the same 0.193 px per millisecond as before. A 600 px banner in the same parent rests at 240. It gets there after exactly 9000 ms, stays until 12000 ms, and needs another 9000 ms to leave.

The default has to be no hold at all. What I know of the program is that the skin manager constructs a banner, sets its top margin and calls show, and that chain must keep giving the same single slide. With the hold at zero, playAnimation takes the branch that sets 18000 ms and passes the same two float values as today. I treat a negative value the same way, in line with how the top margin only counts when it is greater than zero.

The duration can no longer be set once and forgotten. If a view were shown a second time with a different hold, a duration left over from the first run would be wrong, so playAnimation sets both duration and values every time, in either branch. setupAnimator still gives the animator its base duration, now through a named constant, because the keyframe arithmetic needs the same number and two literals could drift apart.

A parent with zero width needs care. The resting point would coincide with the start, the first two keyframes would both sit at fraction 0, and interpolating between them would divide zero by zero. There is nothing to read in such a parent anyway, so the hold only applies when the parent has a width, and otherwise the plain slide runs. With a positive width the arrival is always after the start. The way out takes at least half of the sliding time, so the last two keyframes stay apart as well.

I take the hold as an int number of milliseconds. The sum with the base duration is done in long, so a very large value cannot overflow. The setter returns the view like its neighbours, so it fits into the same chain before show. Calling it after the slide has started does not alter that slide, because the values are read in playAnimation, and I want the setter's comment to say so.

One thing to check outside this class is whether anything that shows banners in sequence assumes each one is gone after 18 seconds. If so, it would have to allow for the hold before asking for one. Nothing changes for it until then, since the longer time only applies to a banner whose caller set a hold.

A test should pin the default first: no hold gives 18000 ms and a straight run from parent width to minus banner width. Then, with a 3000 ms hold, it should seek the animator to times inside the pause and compare translations: 0 for the 2400 px banner at 6000 and 8000 ms, and 240 for the 600 px one at 9500 and 11500 ms. A check that the end value is still minus the banner's width, and one with a zero-width parent and a hold set, would cover the rest.

@@ -2,15 +2,18 @@
  * Shows a skinned notification banner that slides from the parent's right edge until it is fully
  * past the left edge, then removes itself. bind gets a skin from SystemNotificationSkinManager,
  * replaces placeholders in the text with highlighted values, and sizes and loads the head, body
- * and tail images. The fluent setters store the parent, top margin and click listener. show posts
- * an addView to the parent, and the one ObjectAnimator starts only after both that add and the
- * first layout pass have happened. Tapping the banner parses a liveroom link and passes its room
- * id and style to the listener.
+ * and tail images. The fluent setters store the parent, top margin, hold time and click listener.
+ * show posts an addView to the parent, and the one ObjectAnimator starts only after both that add
+ * and the first layout pass have happened. With a hold time set, the banner stands still at a
+ * readable position partway through the slide before it moves on. Tapping the banner parses a
+ * liveroom link and passes its room id and style to the listener.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
@@ -52,6 +55,16 @@
         void onNotificationClick(SystemNotificationView view, int roomid, int style);
     }
 
+    /**
+     * Name of the view property that the slide animates.
+     */
+    private static final String SLIDE_PROPERTY = "translationX";
+    /**
+     * Milliseconds the banner spends moving, from the parent's right edge until it is past the left
+     * edge. A hold time is added to this and never taken out of it.
+     */
+    private static final long SLIDE_DURATION = 18000;
+
     private SystemNotification notification;
     /**
      * Resolved from the notification's skin id in bind. The animator callbacks do nothing while it
@@ -75,6 +88,11 @@
      * Applied as the banner's top margin in show, but only when it is greater than zero.
      */
     private int topMargin;
+    /**
+     * Milliseconds the banner stands still at its resting position. Zero or less means that it
+     * crosses the parent without stopping.
+     */
+    private int holdDuration;
 
     private View headView;
     private TextView bodyView;
@@ -130,9 +148,10 @@
 
     private void setupAnimator() {
         // Both values start at 0 because widths are not known yet; playAnimation sets the real
-        // range. Linear motion over 18 seconds gives a constant scrolling speed.
-        animator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
-        animator.setDuration(18000);
+        // range, and a longer duration when the banner is to be held. Linear motion over the slide
+        // duration gives a constant scrolling speed whenever the banner is moving.
+        animator = ObjectAnimator.ofFloat(this, SLIDE_PROPERTY, 0, 0);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -217,8 +236,52 @@
         // Moves from translationX equal to the parent width to minus the banner width, so the
         // banner both enters and leaves fully off-screen. For a 1080 px parent and a 2400 px
         // banner, the range is 1080 to -2400.
-        animator.setFloatValues(parentView.getWidth(), -getWidth());
+        int parentWidth = parentView.getWidth();
+        int bannerWidth = getWidth();
+        // Duration and values are both set on every start, so nothing is left over from an earlier
+        // run with another hold time. A parent without width has no room to rest in.
+        if (holdDuration > 0 && parentWidth > 0) {
+            animator.setDuration(SLIDE_DURATION + holdDuration);
+            animator.setValues(createHoldValues(parentWidth, bannerWidth));
+        } else {
+            animator.setDuration(SLIDE_DURATION);
+            animator.setFloatValues(parentWidth, -bannerWidth);
+        }
         animator.start();
+    }
+
+    /**
+     * Translation at which a held banner stands still. A banner that fits in the parent is centred;
+     * a wider one rests at its laid-out position, so that the beginning of the text is in view.
+     */
+    private float getRestingTranslation(int parentWidth, int bannerWidth) {
+        if (bannerWidth >= parentWidth) {
+            return 0;
+        }
+        return (parentWidth - bannerWidth) / 2f;
+    }
+
+    /**
+     * Describes the slide with a stop in it: in to the resting position, still for the hold time,
+     * then out past the left edge. Both moving parts keep the speed of a slide without a stop.
+     */
+    private PropertyValuesHolder createHoldValues(int parentWidth, int bannerWidth) {
+        float start = parentWidth;
+        float end = -bannerWidth;
+        float rest = getRestingTranslation(parentWidth, bannerWidth);
+
+        // The share of the distance that lies before the resting position is also the share of the
+        // moving time spent on it. For a 1080 px parent and a 600 px banner, the banner rests at
+        // 240 after half of the slide duration.
+        float slideInDuration = SLIDE_DURATION * (start - rest) / (start - end);
+        float totalDuration = SLIDE_DURATION + holdDuration;
+
+        // Two keyframes with the same value keep the banner still between them.
+        return PropertyValuesHolder.ofKeyframe(SLIDE_PROPERTY,
+                Keyframe.ofFloat(0f, start),
+                Keyframe.ofFloat(slideInDuration / totalDuration, rest),
+                Keyframe.ofFloat((slideInDuration + holdDuration) / totalDuration, rest),
+                Keyframe.ofFloat(1f, end));
     }
 
     public SystemNotificationView bind(SystemNotification notification) {
@@ -353,6 +416,20 @@
         return this;
     }
 
+    /**
+     * Makes the banner stand still for a while on its way across the parent, centred if it fits and
+     * otherwise with its beginning in view. The time is added to the normal time of the slide.
+     * Takes effect when the slide starts, so call it before show; a slide that is already running
+     * is not changed.
+     *
+     * @param holdDuration time to stand still in milliseconds; zero or less for no stop, which is
+     *                     the default
+     */
+    public SystemNotificationView setHoldDuration(int holdDuration) {
+        this.holdDuration = holdDuration;
+        return this;
+    }
+
     public void show() {
         // Without a parent, show does nothing, so setParentView must be called first.
         if (parentView == null) {
